The mine shop presenter decides what an item type means in more than one place. The list request compares the type with 2 to pick its loader, and the success handler compares it again to pick the preference key and the mic headwear update. The success handler also asks the view for its type at that moment, although the url it saves was remembered when the user chose it. The differences between types should be stated once, and a chosen default should be saved as the type it was chosen under. Loaders, keys and reloading must stay the same.

The presenter knows two sorts of item. Type 2 loads its list under `R.id.mine_shop_auto` and stores its default under "driver". Every other type loads under `R.id.mine_shop_wear`, stores its default under "headwear" and asks `NewRoomManager` to update the mic headwear. Those facts belong together, but today they sit in two separate methods, each with its own comparison against a bare 2. Nothing ties the two branches to each other except that both happen to test the same number.

The cost shows when a further type is needed. Someone would have to find both branches, and missing one fails quietly. A new type handled only in `request()` would get its own loader but would still fall into the else branch on success, where it overwrites the "headwear" value and triggers a room update that has nothing to do with it. I would rather have one place where a sort of item is described in full, so that a new one cannot be added halfway.

There is also an uneven spot in how a choice is remembered. `setDefaultEffect` keeps the url in a field, because the success callback takes no arguments. The type matters just as much for saving, yet it is not kept: `setDefaultEffectSuccess` asks `getView().getType()` again once the request has finished. So the saved pair is made of a url from the time of the choice and a type from the time of the answer. `MineShopFragment` creates the presenter with itself as the view, and its type is probably fixed for its lifetime, so I expect the two to agree in practice. Still, the presenter should not depend on that when it can record both at once.

I want a small private enum nested in the presenter, `EffectKind`, with the constants `DRIVER` and `HEADWEAR`. Each carries its loader id and its preference key, and `HEADWEAR` overrides a hook that runs after the url is saved and updates the mic headwear. A static `of(int type)` does the only comparison with 2. The presenter then holds `chosenKind` next to `url`, fills both in `setDefaultEffect`, and on success tells the chosen kind to save the url.

A lighter option would be a named constant for 2 and a helper that answers whether a type is the driver one. That removes the bare number but leaves the branches where they are, so the risk of a half-added type stays. Passing the type through the set request and back would also work for the second problem, but it would mean changing the callback's signature, which the loader and the presenter interface probably share. Keeping the kind in a field beside the url solves it without touching either.

Take type 2 with the url "a.svga". At present `request()` uses `R.id.mine_shop_auto`, and on success "a.svga" goes under "driver" with no room update. With the enum, `of(2)` gives `DRIVER`, whose loader id is the same, whose key is "driver" and whose hook is empty, so the result is identical. For type 1 and "b.svga", the present code uses `R.id.mine_shop_wear`, writes "headwear" and calls `updateMicHearWear()`. `of(1)` gives `HEADWEAR`, which does the same three things, still saving before the room manager is told.

The results differ only if the view's type changes between the choice and the answer. Suppose "b.svga" is chosen under type 1 and the view reports 2 when the success arrives. The present lines store a headwear url under "driver" and skip the room update. The new lines store it under "headwear" and run the update, which is what the user asked for. The reload that follows is meant to show what the view displays now, so `request()` should go on reading the current type.

The bundle for the list request must keep carrying the raw type and not something derived from the kind. `HEADWEAR` covers every type other than 2, so types 1 and 3 share a loader id but may well mean different lists to `MineShopLoader`. Collapsing them would lose that. I also keep the fallback to headwear for unknown types as it is, since rejecting them would be a new behaviour that nobody needs here.

Two choices in quick succession remain as they are for the url: the later call overwrites the earlier one. The kind has to be overwritten in the same call so that the two fields always describe the same choice, and the field comment should say so. `chosenKind` is null until a choice is made, but the success callback answers the set request, and `setDefaultEffect` assigns both fields before it starts that request, so they are in place by the time an answer can come.

A test should pin down the mapping first: type 2 and one other type, each checked for loader id, preference key and whether the room manager is called. A second case should choose an item under one type, let the view report the other, deliver the success, and check that the url lands under the key of the first type while the reload uses the second. Checking that the raw type still reaches the loader's bundle for a type such as 3 guards the one detail that is easiest to lose.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's owned items for the view's type and lets one be set as the default. request()
  * runs in onCreate and again after each successful set, so the list is reloaded with the new
- * default. setDefaultEffect remembers the chosen effect url and starts the set request.
- * setDefaultEffectSuccess then saves that url to shared preferences under a key that depends on
- * the type.
+ * default. setDefaultEffect remembers the chosen effect url with its kind and starts the set
+ * request. setDefaultEffectSuccess then saves that url to shared preferences under the key of
+ * that kind. Everything that differs between the item types is stated in EffectKind.
  */
 package cn.com.zalvavia.fragment.presenter.impl;
 
@@ -29,10 +29,51 @@
         implements IPresenterMineShop {
 
     /**
+     * What differs between the item types: the loader id of the list, the preference key of the
+     * default effect, and what has to follow once a new default is saved.
+     */
+    private enum EffectKind {
+        DRIVER(R.id.mine_shop_auto, "driver"),
+        HEADWEAR(R.id.mine_shop_wear, "headwear") {
+            @Override
+            void onSaved() {
+                NewRoomManager.getInstance().updateMicHearWear();
+            }
+        };
+
+        private static final int TYPE_DRIVER = 2;
+
+        private final int loaderId;
+        private final String preferenceKey;
+
+        EffectKind(int loaderId, String preferenceKey) {
+            this.loaderId = loaderId;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** Every type other than TYPE_DRIVER counts as headwear. */
+        static EffectKind of(int type) {
+            return type == TYPE_DRIVER ? DRIVER : HEADWEAR;
+        }
+
+        void saveDefault(String url) {
+            SharedPreferenceUtil.saveString(preferenceKey, url);
+            onSaved();
+        }
+
+        /** Runs after the url is saved. Does nothing unless a kind overrides it. */
+        void onSaved() {
+        }
+    }
+
+    /**
      * The effect url from the last setDefaultEffect call, saved by setDefaultEffectSuccess. A
-     * second call made before the first succeeds overwrites it.
+     * second call made before the first succeeds overwrites it, together with chosenKind.
      */
     private String url;
+
+    /** The kind of the effect that url belongs to, taken when the effect was chosen. */
+    private EffectKind chosenKind;
 
     public MineShopPresenter(AppCompatActivity context, IViewMineShop view) {
         super(context, view);
@@ -58,9 +99,9 @@
         int type = getView().getType();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // Type 2 has its own loader id, and every other type shares R.id.mine_shop_wear. The type
-        // is also put in the bundle.
-        restartLoader(type == 2 ? R.id.mine_shop_auto : R.id.mine_shop_wear, bundle, new MineShopLoader(getContext(), this));
+        // Several types can share one kind and so one loader id, which is why the bundle carries
+        // the type itself.
+        restartLoader(EffectKind.of(type).loaderId, bundle, new MineShopLoader(getContext(), this));
     }
 
     @Override
@@ -71,6 +112,7 @@
     @Override
     public void setDefaultEffect(int id, String url) {
         this.url = url;
+        this.chosenKind = EffectKind.of(getView().getType());
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         restartLoader(R.id.mine_shop_default, bundle, new MineShopSetLoader(getContext(), this));
@@ -79,14 +121,8 @@
     @Override
     public void setDefaultEffectSuccess() {
         ToastUtil.show("设置成功");
-        // Type 2 saves the url under "driver". Any other type saves it under "headwear" and asks
-        // the room manager to update the mic headwear.
-        if (getView().getType() == 2) {
-            SharedPreferenceUtil.saveString("driver", url);
-        } else {
-            SharedPreferenceUtil.saveString("headwear", url);
-            NewRoomManager.getInstance().updateMicHearWear();
-        }
+        // Saved as the kind it was chosen under, whatever type the view reports by now.
+        chosenKind.saveDefault(url);
         // Reloads so that the list shows the new default.
         request();
     }
